The selection callback spells out its steps separately for every action id, although ids 0, 2 and 3 behave identically, and so do ids 4 and 5. What really differs, namely the value written to the menu state and whether it is written before or after the action handler runs, is hard to pick out among the copies. A fix to one copy can easily miss the others.

Please state each distinct behaviour only once and make the ordering rule obvious. Every id must keep its current input type, written value, order and failure behaviour, and callers must not need changes.

The `when` in `invoke` has a separate block for each id from 0 to 6, plus an `else` block for the pause case. Ids 0, 2 and 3 have the same body: cast the input to `MapMarker`, write false to `menuState`, then call `onAction` with the marker. Id 1 differs from them only in writing true. Ids 4 and 5 are also identical to each other, because they call `onAction` first and write false afterwards. Id 6 follows that second order too, except that it wraps the input in `OnAutoConnectOptionSelected`.

So ids 0 to 6 contain only two sequences: write then forward, and forward then write. The order matters when `onAction` throws, because in the first sequence the state has already changed, while in the second it keeps its old value. It also matters to a handler that reads the same state while it runs. Today the only thing that points this out is a comment above the `when`, and a reader has to compare line order across the blocks to confirm it.

I want to give each sequence one private function. `writeThenForward` takes the new state value and the selection, and `forwardThenClear` takes only the selection, since every id that uses it writes false. The `when` then becomes a short table: ids 0, 2 and 3 share a line, id 1 passes true, ids 4 and 5 share a line, and id 6 passes its event. The explanation of what happens on a throw moves next to the function it describes.

A smaller step would be to merge only the labels with equal bodies and keep the blocks inline. That removes the exact copies, but id 1 would still repeat the sequence of ids 0, 2 and 3 for the sake of one boolean, and id 6 would still repeat that of ids 4 and 5. Going the other way, a single function with a flag for the order would put two booleans side by side in some calls, which is easier to get wrong than two names that state the order.

The cast needs care. At present each block casts before it touches the state or the handler, so an input of the wrong type throws and leaves both alone. Writing the cast as an argument preserves this, because Kotlin evaluates arguments before it enters the called function. For id 6 the event is likewise built before `onAction` runs, as it is now. A null input still fails at the cast, since `MapMarker` and `AutoConnectNetworkType` are non-null types there.

The pause block looks like another candidate for `writeThenForward`, but it writes false before it constructs `OnPauseClicked`. Passing the event as an argument would construct it before the write. That constructor probably just stores the interval, so the difference would rarely matter, yet I cannot establish that from this class. I therefore leave the block as it is and add a sentence to the comment explaining why it stands apart. The map menu creates this callback with id 7, which lands in that block, so that caller goes through exactly the same statements as before.

Take id 2 with a valid marker and a state that starts as true. The present block sets the state to false and then passes the marker to `onAction`, so a handler that throws leaves the state false. The new line calls `writeThenForward(false, input as MapMarker)`, which does the same two steps in the same order. With id 5 and the same start, `onAction` runs while the state is still true, and false is written only if it returns. `forwardThenClear` gives that result too, and a throwing handler leaves the state true.

The existing comment has to change with the code. It speaks of "those three branches" for ids 4 to 6, which will no longer be three branches. I keep its statement that only id 1 writes true, add the point about the casts, and let the two functions describe the ordering. The constructor and the signature of `invoke` stay untouched.

A test should pin the behaviour per id rather than the helper functions. For ids 0 to 7, it can record the state value seen inside `onAction`, the argument received, and the state after the call, starting from true and from false. A second group should use a handler that throws and check that ids 4 to 6 keep the old value while the others show the written one. A third should pass an input of the wrong type and check that the state is unchanged and the handler is never called.

@@ -26,46 +26,14 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
-        // Only id 1 sets the state to true, and every other id sets it to false. Ids 0 to 3 and
-        // the pause branch write the state before calling onAction, while ids 4 to 6 write it
-        // afterwards, so if onAction throws in those three branches the state keeps its old value.
+        // Only id 1 sets the state to true, and every other id sets it to false. The cast always
+        // comes first, so an input of the wrong type changes no state and never reaches onAction.
+        // The pause branch writes the state before it builds its event, so it keeps its own steps.
         when (actionId) {
-            0 -> {
-                val marker = input as MapMarker
-                menuState.value = false
-                onAction(marker)
-            }
-            1 -> {
-                val marker = input as MapMarker
-                menuState.value = true
-                onAction(marker)
-            }
-            2 -> {
-                val marker = input as MapMarker
-                menuState.value = false
-                onAction(marker)
-            }
-            3 -> {
-                val marker = input as MapMarker
-                menuState.value = false
-                onAction(marker)
-            }
-            4 -> {
-                val marker = input as MapMarker
-                onAction(marker)
-                menuState.value = false
-            }
-            5 -> {
-                val marker = input as MapMarker
-                onAction(marker)
-                menuState.value = false
-            }
-            6 -> {
-                val networkType = input as AutoConnectNetworkType
-                val event = OnAutoConnectOptionSelected(networkType)
-                onAction(event)
-                menuState.value = false
-            }
+            0, 2, 3 -> writeThenForward(false, input as MapMarker)
+            1 -> writeThenForward(true, input as MapMarker)
+            4, 5 -> forwardThenClear(input as MapMarker)
+            6 -> forwardThenClear(OnAutoConnectOptionSelected(input as AutoConnectNetworkType))
             else -> {
                 val interval = input as PauseInterval
                 menuState.value = false
@@ -74,4 +42,16 @@
             }
         }
     }
+
+    /** Writes the state before calling onAction, so the new value stays even if onAction throws. */
+    private fun writeThenForward(newState: Boolean, selection: Any?) {
+        menuState.value = newState
+        onAction(selection)
+    }
+
+    /** Sets the state to false after calling onAction, so it keeps its old value if onAction throws. */
+    private fun forwardThenClear(selection: Any?) {
+        onAction(selection)
+        menuState.value = false
+    }
 }
